The barcode tests check only the text and type of one scan. They ignore which scanner the event names, so a barcode credited to the wrong device would pass, which matters when several scanners can be connected. Nothing scans twice in a row either. We want coverage that each barcode arrives with its own scanner, and that consecutive scans each arrive once, complete and in turn.

The observer callback for a barcode has two parameters, the device and the result, but the Recorder's onScanDataReceived keeps only the result. The barcode test then waits until scans is non-empty and checks that the first entry reads HELLO-42 with the type name QR Code. The device is dropped before any assertion can look at it. An app that talks to more than one scanner depends on that argument to know where a barcode belongs, so it is half of what the callback promises and nobody checks it for scans.

The second gap is that this test delivers one barcode and stops. A receiver that handles the first scan correctly but loses the next one, repeats it, or leaves old characters in a buffer would still satisfy it. I want a short run of scans on one connection, with texts of different length. A short text directly after a longer one is the useful case, because leftovers from the earlier barcode would show up in it.

For the recorder I keep the device in a list parallel to scans, in the same CopyOnWriteArrayList style. The alternative is one list of pairs, but that would change the type of scans and force the existing assertions to be rewritten for no gain. Keeping the device itself, not its address, leaves the callback free of any logic that could throw on a callback thread. Order matters here: the tests poll scans, so the device has to be stored before the result. The other way round, a test could see the new result and read the device list a moment too early.

Take a callback that carries HELLO-42 but names a different scanner. Today the test passes, since only the barcode and type name are compared. With the device recorded, comparing its address with SCANNER_MAC fails. For the run I use BOX-0001, A7 and BIN-42. If the second came through as A7X-0001, nothing notices today; the new case expects exactly A7 at index 1 and fails. If the second scan never arrived, the wait for a size of 2 would run out after its 10000 limit and fail as well.

I wait for each scan before sending the next one. Firing all three at once would be a harsher test, but I would first have to check whether the scanner side accepts a new scan while one is still being delivered, and a flaky test is worse than a modest one. Waiting for an exact size, not merely a non-empty list, means a missing barcode fails at the step where it happens, and a duplicate that arrives in time spoils that count or the next one. All three use type code 33, since this run is about text and source; the type name stays pinned by the existing test.

@@ -242,6 +242,25 @@
         NlsScanResult result = recorder.scans.get(0);
         assertEquals("HELLO-42", result.getBarcode());
         assertEquals("QR Code", result.getBarcodeTypeName());
+        // The event must also name the scanner that read the barcode.
+        assertEquals(SCANNER_MAC, recorder.scanDevices.get(0).getAddress());
+    }
+
+    @Test
+    public void consecutiveBarcodesReachObserversInTurn() {
+        connectByScan();
+
+        // A short text follows a longer one, so leftovers of the previous barcode would show.
+        String[] barcodes = {"BOX-0001", "A7", "BIN-42"};
+        for (int i = 0; i < barcodes.length; i++) {
+            final int expectedCount = i + 1;
+            assertTrue(scanner.scan(33, barcodes[i]));
+
+            // An exact count fails on a lost barcode as well as on one delivered twice.
+            assertTrue(ScannerStandIn.waitUntil(() -> recorder.scans.size() == expectedCount, 10000));
+            assertEquals(barcodes[i], recorder.scans.get(i).getBarcode());
+            assertEquals(SCANNER_MAC, recorder.scanDevices.get(i).getAddress());
+        }
     }
 
     @Test
@@ -277,6 +296,10 @@
         final List<NlsResult<Integer>> batteryLevels = new CopyOnWriteArrayList<>();
         final List<NlsResult<Object>> cmdResults = new CopyOnWriteArrayList<>();
         final List<NlsScanResult> scans = new CopyOnWriteArrayList<>();
+        /**
+         * The device named with each entry of scans, at the same index.
+         */
+        final List<NlsBleDevice> scanDevices = new CopyOnWriteArrayList<>();
         final List<NlsResult<NlsFirmwareVersionInfo>> firmwareVersions = new CopyOnWriteArrayList<>();
         final List<NlsResult<NlsDeviceConfigInfo>> configs = new CopyOnWriteArrayList<>();
 
@@ -313,6 +336,8 @@
 
         @Override
         public void onScanDataReceived(NlsBleDevice device, NlsScanResult result) {
+            // Tests poll scans, so the device has to be in place before the result shows up.
+            scanDevices.add(device);
             scans.add(result);
         }
     }
